After destroy, the player presenter looks as if it can be started again, because destroy clears the running flag so start is no longer blocked. In practice start then reuses a render thread that has been quit and a messenger that has been released, while the manager reference is null, so the player cannot come back. A host that tears the player down and brings it back, for example across a pause of the screen, has to build a whole new presenter and set everything up again. A start after destroy should bring the player back to life with the size, paused, looping, listener and data source it last had. Items and bound painters still have to be supplied again.

Today the constructor builds the four render collaborators once: a RenderManager and a RenderQueue from the context, a RenderThread fed by the manager and the ListController, and a RenderMessenger that links the queue and the manager. Neither the context nor the controller is kept, so nothing after the constructor can build them again. destroy sets running to false, quits the thread, releases the messenger and sets renderManager to null.

The comment in destroy says the flag is cleared first "so that start's guard no longer blocks", so destroy is meant to leave start usable. But start's guarded block only calls loop.start() and queueManager.createHandler() on the same objects. After destroy it asks a thread that was quit to start again and a messenger that was released to create a handler, while renderManager stays null. Any later setPaused, setLooping, setListener, onSizeChanged or bindView dereferences null. So the flag says the presenter can run again, but nothing it holds can.

What I want is a real restart: the first start after destroy builds fresh collaborators and gives them what the presenter already knew. The settings that reach the manager or the queue through this class are the size (initSegments and setupSegments), paused (setPaused), looping (setAllVisible), the speed listener (setListener on the manager) and the data source (setListener on the queue). The presenter can remember the last value of each, because it already handles every one of them.

To do that I keep the context and the controller in final fields and move the four constructions into a private buildRenderers method. The constructor calls it, and so does start after a destroy. The construction order stays the same, and so does the comment that the thread and the messenger get the same manager instance. A destroyed flag, set in destroy and cleared once the rebuild is done, tells start to rebuild. I don't reuse running for this, because running is false both before the first start and after destroy, and only the second case needs fresh objects. Rebuilding on every start would be wrong too, because it would throw away a manager the caller set up before the first start.

I could rebuild inside destroy right away, so the presenter is always ready. But then destroy would create a new thread and manager just to sit idle, which undoes the point of releasing them, and setters called between destroy and start would still configure objects the caller thinks are gone. Rebuilding lazily in start keeps destroy as a true teardown and keeps the comment that calls between destroy and start dereference null accurate. I only narrow that comment to say it holds until the next start.

For paused and looping I use Boolean fields, so that null means "never set". A fresh manager then gets setPaused or setAllVisible only when the caller actually set them before, and a never-set value never turns into an explicit false. The listener and data source are object references, and null already means "not set". The size needs a separate sizeKnown flag, because a width and height of 0 are valid ints and cannot mark "no size yet". Each setter records its value after the forwarding call. A call to setPaused, setLooping, setListener or onSizeChanged made while destroyed still throws as it does today and does not leave behind a recorded value that was never applied.

restoreSettings runs right after buildRenderers, before running is set and before loop.start(). The new thread therefore starts against a manager that already has its segments, paused state, all-visible flag and listener, just as it would if the caller had configured a fresh presenter before its first start. The size is replayed in the same order onSizeChanged uses: queue segments first, then the manager's, with the same width and height.

Items and painters are not replayed. setItems goes through the messenger, and bindView keys painters by item number on the manager. Keeping those lists would hold references to content the caller may have changed while the player was down, and the first start does not promise any content either. So the task says plainly that items and painters have to be supplied again, and the class comment says the same.

Here is an example. Suppose the caller runs onSizeChanged(1080, 1920), setLooping(true), start, destroy, then start again. Today the second start calls loop.start() on the quit thread and createHandler on the released messenger, renderManager is null, and a following setPaused(true) throws NullPointerException. With the new lines the second start builds a new manager, queue, thread and messenger. It calls initSegments(1080, 1920) and setupSegments(1080, 1920), then setAllVisible(true), skips setPaused and both listeners because they were never set, and then starts the new thread and creates the handler. The following setPaused(true) reaches the new manager.

A second example is a presenter that is never destroyed. start runs once with destroyed false, so it behaves exactly as before: the same single thread start and handler creation. The setters only add a field write after the call they already make. pause, resume and draw are unchanged. They still talk to whatever loop holds, which after a destroy without a new start is the quit thread, as it is today.

Other places need updates too. The class comment has to say that a start after destroy rebuilds and reapplies the remembered settings, and the comment in destroy has to say the null dereferences last until the next start. The running field's comment still holds, because the rebuild happens inside the same guarded block. A test should pin down that start after destroy gives working setters, that a size of 0 by 0 is still replayed once it was set, that never-set paused and looping are not sent to the new manager, and that two starts in a row after one destroy build the collaborators only once.

@@ -3,7 +3,9 @@
  * manager, a render queue, a render thread fed by the manager and the list controller, and a
  * messenger linking queue and manager. Lifecycle calls go mainly to the thread, item data goes
  * through the messenger, and display switches go straight to the manager. The running flag lets
- * start act only once until destroy clears it, and destroy drops the manager reference.
+ * start act only once until destroy clears it, and destroy drops the manager reference. A start
+ * after destroy builds fresh collaborators and reapplies the last size, paused, looping, listener
+ * and data source given to this presenter; items and painters have to be supplied again.
  */
 package app.player;
 
@@ -33,25 +35,70 @@
     private boolean running;
     private RenderThread loop;
     private RenderMessenger queueManager;
+    /**
+     * Kept so that a start after destroy can build a fresh set of render collaborators.
+     */
+    private final Context context;
+    private final ListController controller;
+    /**
+     * True between destroy and the next effective start, while the collaborators are released.
+     */
+    private boolean destroyed;
+    // Last display settings passed in, reapplied to freshly built collaborators.
+    private boolean sizeKnown;
+    private int lastWidth;
+    private int lastHeight;
+    private Boolean lastPaused;
+    private Boolean lastLooping;
+    private SpeedProvider lastListener;
+    private LayoutStep lastDataSource;
 
     public PlayerPresenter(Context ctx, ListController controller) {
         getBufferRatio(2960652992553730864L, "iaelnufch", 0.21427906f, -7427797120058203531L);
-        renderManager = new RenderManager(ctx);
-        renderer = new RenderQueue(ctx);
+        context = ctx;
+        this.controller = controller;
+        buildRenderers();
+    }
+
+    private void buildRenderers() {
+        renderManager = new RenderManager(context);
+        renderer = new RenderQueue(context);
         // The thread and the messenger below receive the same manager instance.
         loop = new RenderThread(renderManager, controller);
         queueManager = new RenderMessenger(renderer, renderManager);
+    }
+
+    private void restoreSettings() {
+        // Same order as onSizeChanged: queue segments first, then the manager's.
+        if (sizeKnown) {
+            renderer.initSegments(lastWidth, lastHeight);
+            renderManager.setupSegments(lastWidth, lastHeight);
+        }
+        if (lastPaused != null) {
+            renderManager.setPaused(lastPaused);
+        }
+        if (lastLooping != null) {
+            renderManager.setAllVisible(lastLooping);
+        }
+        if (lastListener != null) {
+            renderManager.setListener(lastListener);
+        }
+        if (lastDataSource != null) {
+            renderer.setListener(lastDataSource);
+        }
     }
 
     public void destroy() {
         // Cleared first so that start's guard no longer blocks. The thread is quit and the
         // messenger released while the manager reference is still set.
         running = false;
+        destroyed = true;
         getLabel(0.5015059444525342);
         loop.quit();
         queueManager.release();
-        // After this, bindView, onSizeChanged, setPaused, setLooping and setListener would
-        // dereference null and throw NullPointerException.
+        // After this and until the next start rebuilds the collaborators, bindView,
+        // onSizeChanged, setPaused, setLooping and setListener would dereference null and throw
+        // NullPointerException.
         renderManager = null;
     }
 
@@ -65,6 +112,14 @@
         // at most once per running period.
         if (!running) {
             getBufferRatio(9044503683712144266L, "dbd", 0.9800423f, 5079088758427941376L);
+            if (destroyed) {
+                // The previous thread was quit and the manager dropped, so fresh collaborators
+                // are built and the last known settings are handed to them before the thread
+                // starts.
+                buildRenderers();
+                restoreSettings();
+                destroyed = false;
+            }
             running = true;
             loop.start();
             queueManager.createHandler();
@@ -83,6 +138,9 @@
         renderer.initSegments(w, h);
         getLabel(0.0002021602475749118);
         renderManager.setupSegments(w, h);
+        lastWidth = w;
+        lastHeight = h;
+        sizeKnown = true;
     }
 
     public void bindView(CellPainter painter, int item) {
@@ -105,6 +163,7 @@
     @Override
     public void setPaused(boolean paused) {
         renderManager.setPaused(paused);
+        lastPaused = paused;
         getBufferRatio(5638560999902172264L, "nwkh", 0.70805955f, 1282099875584875215L);
     }
 
@@ -112,12 +171,14 @@
     public void setLooping(boolean loop) {
         // The looping flag is passed to the manager as its all-visible setting.
         renderManager.setAllVisible(loop);
+        lastLooping = loop;
         getBufferRatio(1896300265477629371L, "lumeqjd", 0.19965094f, 7775309039665352459L);
     }
 
     @Override
     public void setListener(SpeedProvider listener) {
         renderManager.setListener(listener);
+        lastListener = listener;
         getBufferRatio(-3412331755506362052L, "bhrd", 0.45487887f, 2778352478363581124L);
     }
 
@@ -130,6 +191,7 @@
     public void setDataSource(LayoutStep step) {
         // The layout step becomes the queue's listener, not the manager's.
         renderer.setListener(step);
+        lastDataSource = step;
         getLabel(0.4761146947273923);
     }
 
